The payment reply holds 27 gateway keys, but the only way in or out is one getter or setter per field. Every screen that forwards the reply to the server writes out the same key strings and calls again, one line per key. Each screen picks its own subset, and a missed or misspelt key goes unnoticed. I want the model to hand over the whole reply as a key-to-value map and to be built from such a map. It must use exactly the keys its fields already stand for, and leave every value untouched.

Today the class is a plain holder with 27 String fields, each with a getter and a setter whose bodies do nothing but return or assign. The header comment states the contract plainly. Nothing is parsed, converted or checked. The field names double as the JSON keys Gson uses. The individual field notes repeat that amounts stay text, codes stay text and unset fields stay null.

The awkwardness is in how the reply is used. A key-by-key reply always has to travel as a whole, but the class only offers the reply one field at a time. I know of two screens that build outgoing JSON from this model. One copies address lines, card mask, city, country, currency, hash, name, order id and phone. The other copies amount, description, email, error text, payment channel, datetime, mode and response code. Each call writes the key as a string literal and then calls the matching getter. The key literal and the field name are the same text written twice, and nothing ties them together. If a screen leaves a key out or misspells it, the request simply lacks that value.

The fix I want belongs in the model, because the model is the one place that knows the full key set. It already knows the keys too, since its field names are the gateway keys by the header's own statement. I will give it two symmetric operations. One reads the whole reply out as an ordered map from gateway key to value. The other builds a fresh model from such a map. Callers can then forward everything at once, or start from the map and rename or drop what they need.

I considered making a map the backing store, with each getter and setter going through it. That would remove the 54 repetitive method bodies. But it would change what Gson sees. Gson would then serialize one map field instead of 27 flat string fields, so the JSON shape would change, and the header warns that field names are the keys read and sent. That is a stored and wire format I must not disturb. I therefore keep the fields and the accessors exactly as they are. The new operations sit beside them.

I also weighed a generic lookup by key, with a string switch for reading and another for writing, plus a key array to drive both. That spells every key out three times inside the class, which is the opposite of the aim. Two straight methods, each naming every key once, are easier to check against the field list by eye. They also carry no hidden fall-through or default case.

The map I return is a LinkedHashMap filled in the order the fields are declared: address lines first, then amount, and so on down to zip_code. Order does not matter for correctness, but it makes the output predictable and easy to compare with the class. Every one of the 27 keys is always present. A field that was never set appears with a null value rather than being left out. That keeps the method honest about what the model holds, and the map always has the same key set. A caller that wants to drop nulls can do so itself. Dropping them here would hide the difference between an unset field and a key the model does not have.

The building direction mirrors this. For each of the 27 keys it calls the existing setter with whatever the map returns for that key. A key that is absent gives null, so the field stays null, exactly as if the setter had never been called. The per-field notes already promise that, and the error_desc note in particular is not broken. A key mapped to null is treated the same way. Keys the class does not know are ignored, because nothing reads them. Values are copied verbatim, so "500.00" stays "500.00" and a response code of "0" stays the string "0". I deliberately take a Map of String to String and do no String.valueOf conversion, because the header says nothing is converted here. The caller decides how to turn a bundle or a JSON object into strings.

I route the building through the setters rather than assigning fields directly. The setter note says each setter accepts any value without validation. Going through them keeps one path for writes, so the method cannot drift from the setters if a setter ever gains behaviour. For reading I use the fields directly inside the class, which is equivalent to the getters and reads more plainly next to the key literals.

A concrete case shows the difference. Take a model where only setAmount("500.00") and setResponse_code("0") have been called. Today a caller that wants those in a JSON object writes two lines, and it has no way to learn that the other 25 keys exist without reading the class. With the new reading operation it gets one map of 27 entries. "amount" maps to "500.00", "response_code" maps to "0", and the other 25 keys, from "address_line_1" to "zip_code", map to null. Going the other way, a map holding "amount" to "500.00" and "hashValue" to "abc" builds a model whose getAmount() returns "500.00". Its getHash() returns null, because "hashValue" is not one of the model's keys.

That last point matters for one of the screens. It sends the hash under "hashValue", not under the field name. My reading operation uses "hash", because that is the key the field and Gson use. A screen that needs another name still has to rename that one entry itself. That is correct, since the rename is a server-side convention of that request and not part of the gateway reply. Nothing changes for that screen unless it chooses to switch over.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. The fields keep their names and types, so Gson reads and writes the same flat JSON as before. Every current call from the screens compiles and returns the same values. The new methods only add imports of java.util.LinkedHashMap and java.util.Map. A null map passed to the building operation throws a NullPointerException on the first lookup, like any use of a null map. I leave that as ordinary Java behaviour rather than invent a policy.

Two comments need to follow. The header says every field is set through its setter and read back through its getter. That is now incomplete, so it should also mention the map forms. It should also note that the map uses the same keys as the fields, so renaming a field means updating both methods. The class doc gets a short sentence that the reply can be taken as or built from such a map. The per-field notes stay true as written.

A test should pin four things. A model built from a map holding all 27 keys returns each value unchanged through the getters, including odd strings such as "" and "0". Reading that model back gives a map equal to the input, with its keys in declaration order. A default model gives 27 keys, all mapped to null. Unknown keys such as "hashValue" are ignored and leave the matching field null. A further check that the key set equals the declared field names would catch a future field that was added without being wired into both methods.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for a payment gateway reply in which every field is a String set through its
- * setter and read back through its getter, so nothing is parsed, converted or checked here.
+ * setter (or all at once from a key-value map) and read back through its getter (or all at once
+ * as such a map), so nothing is parsed, converted or checked here.
  * Amounts, timestamps and codes keep the gateway's exact text: an amount of "500.00" stays that
  * string and never becomes a number. When Gson reads or writes this class, each field name is used
- * as the JSON key, so renaming a field changes the key that is read or sent.
+ * as the JSON key, so renaming a field changes the key that is read or sent. The map forms use
+ * the same keys, so a renamed field must be renamed in both of them as well.
  */
 package com.drarevel.school.modal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The payment gateway's answer, key by key, as it is reported to the server.
+ * The payment gateway's answer, key by key, as it is reported to the server. The whole answer
+ * can also be taken as, or built from, a map of gateway key to value.
  */
 public class PaymentReponseModel {
     private String address_line_1;
@@ -57,6 +63,43 @@
     private String udf5;
     private String zip_code;
 
+    /**
+     * Builds a response from the gateway's key-value reply, using the field names as keys. A key
+     * that is absent, or mapped to null, leaves its field null, and keys this class does not know
+     * are ignored. Values are passed to the setters as they are, with no trimming or parsing.
+     */
+    public static PaymentReponseModel fromMap(Map<String, String> values) {
+        PaymentReponseModel model = new PaymentReponseModel();
+        model.setAddress_line_1(values.get("address_line_1"));
+        model.setAddress_line_2(values.get("address_line_2"));
+        model.setAmount(values.get("amount"));
+        model.setCardmasked(values.get("cardmasked"));
+        model.setCity(values.get("city"));
+        model.setCountry(values.get("country"));
+        model.setCurrency(values.get("currency"));
+        model.setDescription(values.get("description"));
+        model.setEmail(values.get("email"));
+        model.setError_desc(values.get("error_desc"));
+        model.setHash(values.get("hash"));
+        model.setName(values.get("name"));
+        model.setOrder_id(values.get("order_id"));
+        model.setPayment_channel(values.get("payment_channel"));
+        model.setPayment_datetime(values.get("payment_datetime"));
+        model.setPayment_mode(values.get("payment_mode"));
+        model.setPhone(values.get("phone"));
+        model.setResponse_code(values.get("response_code"));
+        model.setResponse_message(values.get("response_message"));
+        model.setState(values.get("state"));
+        model.setTransaction_id(values.get("transaction_id"));
+        model.setUdf1(values.get("udf1"));
+        model.setUdf2(values.get("udf2"));
+        model.setUdf3(values.get("udf3"));
+        model.setUdf4(values.get("udf4"));
+        model.setUdf5(values.get("udf5"));
+        model.setZip_code(values.get("zip_code"));
+        return model;
+    }
+
     public String getAddress_line_1() {
         return address_line_1;
     }
@@ -282,4 +325,41 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Returns every field under its gateway key, in the order the fields are declared. A field that
+     * was never set appears with a null value rather than being left out, so the map always holds
+     * the same keys that fromMap reads.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("address_line_1", address_line_1);
+        values.put("address_line_2", address_line_2);
+        values.put("amount", amount);
+        values.put("cardmasked", cardmasked);
+        values.put("city", city);
+        values.put("country", country);
+        values.put("currency", currency);
+        values.put("description", description);
+        values.put("email", email);
+        values.put("error_desc", error_desc);
+        values.put("hash", hash);
+        values.put("name", name);
+        values.put("order_id", order_id);
+        values.put("payment_channel", payment_channel);
+        values.put("payment_datetime", payment_datetime);
+        values.put("payment_mode", payment_mode);
+        values.put("phone", phone);
+        values.put("response_code", response_code);
+        values.put("response_message", response_message);
+        values.put("state", state);
+        values.put("transaction_id", transaction_id);
+        values.put("udf1", udf1);
+        values.put("udf2", udf2);
+        values.put("udf3", udf3);
+        values.put("udf4", udf4);
+        values.put("udf5", udf5);
+        values.put("zip_code", zip_code);
+        return values;
+    }
 }
